This screen has two copies of the course-page request. One serves refresh, load-more and the first load. The other serves a category tap. Both send the same parameters to the same address, append the reply to the course list, refresh the list and show the same "no more data" toast. They differ only in the loading dialog and in how a failure treats the page number. Because of this, any fix to how courses are fetched has to be made twice and can easily drift. There should be one course request, and every path that shows courses today should keep behaving exactly as it does now.

The activity loads courses through two private methods. inviDate2(int id) checks UtilBox.isWifiProxy and returns if it is true. Otherwise it builds a map of user_id, master_id, page and category_id and posts it to MyUrl.mingrenlistdeslist with the token header. On success it parses a MineListBean, appends its list to courseList, notifies homeListAdpater2, and shows the "no more data" toast when page is above 1 and the list is empty. On error it decrements page when page is above 1. inviDate3(int id) has the same proxy check, the same four parameters, the same endpoint, the same parsing, the same append and the same toast.

The two copies exist only because of the differences around the request. inviDate3(int) opens a loading dialog with UtilBox.showDialog, sets page to 1, clears courseList and notifies both adapters, all before the proxy check. It closes the dialog in three places: on the proxy early return, at the start of onSuccess before parsing, and in onError. Its onError does not roll page back. Every other line is copied. A change to the parameters, the endpoint or the end-of-list handling has to be made in both methods, and nothing in the code enforces that.

I want a single request body. The differences are small enough to hang on one boolean. inviDate2 takes a second parameter, showDialog. When it is true, the caller has already opened the loading dialog, so inviDate2 closes it at each of the three points where inviDate3(int) closes it now. inviDate3(int) keeps its own preamble: showing the dialog, resetting page, clearing courseList, and notifying homeListAdpater2 and mingsayHoAdpater. It then calls inviDate2(id, true) instead of repeating the request.

The code suggests another option: fold the page reset and list clearing into inviDate2 as well, because onRefresh also sets page to 1, clears courseList and notifies before calling inviDate2. That would not be the same behaviour. onRefresh does not open a dialog or notify the category strip, and load-more and inviDate must not clear anything, since the method's contract is to append. The reset stays with the callers, as the javadoc on inviDate2 already says, and only the shared request moves into one place.

inviDate2 is private, so changing its signature affects only the three call sites in this class. onRefresh and onLoadMore both call inviDate2(categoryId), and inviDate's success path calls inviDate2(categoryList.get(0).getId()). Each of these now passes false, which gives exactly the current path: no dialog, and page rolled back on error. Nothing outside the class can call either method, so the activity's public face and the binding class stay as they are. The method name inviDate3(int) also stays, because the category tap listener calls it.

The error path needs the most care. Today a failed category-switch request only closes the dialog and leaves page alone. If I let the rollback run for both paths, the usual case would not change, because page was just set to 1 and the rollback only fires above 1. It would still change behaviour when page moves while the request is in flight, for example through a load-more during the dialog. So the shared onError calls super.onError, then, when showDialog is true, closes the dialog and returns before the rollback. With false it falls through to the existing "if (page > 1) page--" block unchanged. That keeps both paths exactly as they are.

The success path has one ordering detail. inviDate3(int) closes the dialog before Gson parses the body, and its comment says this is so the dialog is gone even when parsing fails. In the shared onSuccess, the guarded dismiss sits right after reading the body and before fromJson, and it keeps that comment, so a malformed reply still cannot leave the dialog up. With showDialog false nothing runs there, and the parsing, appending, notifying and toast lines stay identical.

The proxy branch follows the same logic. inviDate3(int) already shows the dialog and resets the list before it tests isWifiProxy, so when the check returns true someone has to close the dialog. In the shared method the early return closes it only when showDialog is true. That comment also moves with the code. The refresh, load-more and first-load paths still just return.

An example. The user is on page 3 of category 5 and taps a category with id 7. Today inviDate3(7) shows the dialog, sets page to 1, clears courseList and posts page=1, category_id=7. With the new lines inviDate3(7) does the same preamble and then inviDate2(7, true) posts the same map: user_id, master_id, page "1", category_id "7". If the reply holds ten courses, both versions close the dialog, append ten entries and skip the toast because page is 1. If the request fails, both close the dialog and page stays 1.

A second example covers the plain path. On page 3 a load-more raises page to 4 and calls inviDate2(categoryId, false). If the request fails, page goes back to 3 before and after the change, and no dialog call is made. If the reply is an empty list, page stays 4 and the toast appears in both versions, because the condition page > 1 with an empty list is unchanged.

The javadoc on inviDate2 needs a new sentence about the flag: with it set, the dialog is closed when no request is sent, when the reply arrives or on error, and page is not rolled back on failure. The inviDate3(int) javadoc is still accurate, because it shows the dialog, resets and clears before requesting, and the dialog is still dismissed on a reply, an error, or when no request is sent. The load-more comment in onCreate, which says inviDate2's onError moves page back, is also still true for that path.

A test should pin down the request map for both entry points: the same four keys and values for a category tap and for a load-more on the same category and page. It should check that the loading dialog is dismissed once in each of the three outcomes when the request starts from a category tap, and never touched from refresh or load-more. It should also check that page goes from 4 back to 3 after a failed load-more, and stays unchanged after a failed category switch even when page had moved above 1 in the meantime.

@@ -163,7 +163,7 @@
                 // homeListAdpater2 is assigned further down in onCreate, but this callback can
                 // only fire after onCreate has finished, so it is set by then.
                 homeListAdpater2.notifyDataSetChanged();
-                inviDate2(categoryId);
+                inviDate2(categoryId, false);
             }
         });
         // Advances page and requests it. If the request fails, inviDate2's onError moves page
@@ -175,7 +175,7 @@
                 //延时200毫秒后关闭加载更多
                 refreshLayout.finishLoadMore(200);
                 page++;
-                inviDate2(categoryId);
+                inviDate2(categoryId, false);
             }
         });
 
@@ -375,7 +375,7 @@
                         if (categoryList.size() == 0) {
                             return;
                         }
-                        inviDate2(categoryList.get(0).getId());
+                        inviDate2(categoryList.get(0).getId(), false);
                         categoryId = categoryList.get(0).getId();
                     }
                     @Override
@@ -388,10 +388,16 @@
     /**
      * Appends one page of courses for category id to courseList and never clears it. Callers
      * reset page and clear the list first when starting over. Load-more relies on this to build
-     * up pages.
-     */
-    private void inviDate2(int id) {
+     * up pages. With showDialog set, the caller has opened the loading dialog; it is closed when
+     * no request is sent, when the reply arrives or on an error, and a failed request then leaves
+     * page as it is instead of moving it back.
+     */
+    private void inviDate2(int id, boolean showDialog) {
         if (UtilBox.isWifiProxy(this)) {
+            if (showDialog) {
+                // The dialog is closed here because no reply will come to close it.
+                UtilBox.dismissDialog();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -406,6 +412,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        if (showDialog) {
+                            // The dialog is dismissed before parsing, so it is gone even if
+                            // parsing the body fails.
+                            UtilBox.dismissDialog();
+                        }
                         MineListBean mineBean = new Gson().fromJson(body, MineListBean.class);
                         // The reply's list is appended to whatever courseList already holds. On a
                         // page-1 load the caller has just emptied it.
@@ -420,6 +431,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (showDialog) {
+                            UtilBox.dismissDialog();
+                            return;
+                        }
                         // On failure page is rolled back so the next load-more asks for the same
                         // page again. Page 1 is never moved below 1.
                         if (page > 1) {
@@ -442,37 +457,7 @@
         homeListAdpater2.notifyDataSetChanged();
         // The strip is notified too, so the new selection highlight shows while the courses load.
         mingsayHoAdpater.notifyDataSetChanged();
-        if (UtilBox.isWifiProxy(this)) {
-            // The dialog is closed here because no reply will come to close it.
-            UtilBox.dismissDialog();
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", "" + SharedPreferenceUtil.getStringData("user_id"));
-        params.put("master_id", "" + getIntent().getStringExtra("id"));
-        params.put("page", "" + page);
-        params.put("category_id", "" + id);
-        OkGo.<String>post(MyUrl.mingrenlistdeslist).headers("token", SharedPreferenceUtil.getStringData("token")).params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        // The dialog is dismissed before parsing, so it is gone even if parsing
-                        // the body fails.
-                        UtilBox.dismissDialog();
-                        MineListBean mineBean = new Gson().fromJson(body, MineListBean.class);
-                        courseList.addAll(mineBean.getStr().getList());
-                        homeListAdpater2.notifyDataSetChanged();
-                        if (page > 1 && mineBean.getStr().getList().size() == 0) {
-                            MyTools.showToast(getBaseContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UtilBox.dismissDialog();
-                    }
-                });
+        inviDate2(id, true);
     }
 
     /**
